The distance and azimuth calculation in EventGrabber is hard to read and check. The station lookup puts its stop test into the loop condition and fetches and casts the same list element twice. The haversine and bearing formulas are packed into long expressions that use Math.pow for plain squares, so they are hard to compare against the textbook forms. I would like this code rewritten in clearer idioms. Results, the formatting of distance and azimuth, and the early exits for unknown stations or unparsable coordinates must stay as they are.

calcDistAz does two things. It finds the first channel in channelList whose staName matches channelSet.station, ignoring case. Then it computes the great-circle distance and the initial bearing from the hypocenter to that station and writes both into the ChannelSet as formatted strings. The arithmetic is right. The trouble is in how it is written.

The lookup loop is for (int i = 0; i < channelList.size() && channel == null; i++). That loop uses channel == null in its condition as an early exit, so the reader has to notice that the loop stops as soon as the variable is set. The body also calls channelList.elementAt(i) and casts to BasicChannel twice, once to test staName and once to assign. The usual idiom here is a small method that fetches the element once, tests it, and returns as soon as it matches. I am moving the search into a private method that returns the first matching BasicChannel or null. calcDistAz then reads as one line, fetch the station's channel, followed by the existing null check and return.

I am keeping the indexed loop with size() and elementAt rather than switching to a for-each. Those are the only ChannelList calls the class makes today. Whether ChannelList is Iterable, or what element type it would give, still has to be checked. An indexed loop with an early return already removes the awkward part.

The second awkward idiom is Math.pow(Math.sin(...), 2.) for squaring. Math.pow is a general power function, and squaring a sine through it hides the structure of the haversine formula. I am putting the half-angle sines into two locals, sinHalfDlat and sinHalfDlon, and multiplying each by itself. I group the longitude term as cos(lat1) * cos(lat2) * (sinHalfDlon * sinHalfDlon) so the product keeps the same shape as before. The bearing is one atan2 call whose two arguments span two lines. I am naming them azY and azX so that the call reads atan2(azY, azX), in the order the formula is usually written. The conversion to degrees, the DEG2KM scaling, and the %.3f and %.1f formats with Locale.ROOT stay as they are.

Behaviour must not change. The lookup still returns the first match in list order. It still compares with equalsIgnoreCase, so a null channelSet.station still matches nothing and leads to the same early return. A channel with a null staName would still throw when reached, exactly as now. The squares can differ from Math.pow by at most the last bit of a double. That is far below the three decimals printed for distance and the one decimal printed for azimuth, so the output strings stay the same.

Take a hypocenter with lat "0" and lon "0" and a station at latitude 0, longitude 90. Today dlon is π/2 and the latitude difference is 0. Math.pow(sin(0), 2.) is 0 and Math.pow(sin(π/4), 2.) is 0.5, so a is 0.5. The distance is 2·atan2(√0.5, √0.5), which is 90 degrees, and the bearing is atan2(1, 0), which is 90. The fields become "90.000" and "90.0". With the new lines, sinHalfDlat is 0 and sinHalfDlon is about 0.7071, so its square is 0.5 and a is again 0.5. azY is sin(π/2)·cos(0), which is 1, and azX is cos(0)·sin(0) minus sin(0)·cos(0)·cos(π/2), which is 0. The strings are the same.

If channelSet.station names a station that is not in the list, both the old loop and the new helper end with channel set to null. The method returns before parsing the hypocenter, and distance and azimuth keep their old values. If a coordinate such as "abc" does not parse, the NumberFormatException path still returns before anything is written, because the try block is untouched.

Nothing outside the class changes. The helper is private. The calcDistAz signature and its javadoc stay accurate, since it still uses the first channel of the station. The Corinthe and FVGN grabbers call calcDistAz with inDegrees true and will get the same strings. The read methods are a separate matter and I am leaving them alone.

A test should cover a case-insensitive station match where two channels share a station and the first one wins. It should check that an unknown station and an unparsable latitude both leave distance and azimuth unchanged. It should also cover the equator example above, expecting "90.000" and "90.0" in degrees, plus a due-north case, where the station has the same longitude and a higher latitude, expecting azimuth "0.0".

@@ -40,12 +40,7 @@
 	 * position leaves both unchanged.
 	 */
 	public void calcDistAz(ChannelSet channelSet, Hypocenter hypocenter, boolean inDegrees) {
-		BasicChannel channel = null;
-		for (int i = 0; i < channelList.size() && channel == null; i++) {
-			if (((BasicChannel) channelList.elementAt(i)).staName.equalsIgnoreCase(channelSet.station)) {
-				channel = (BasicChannel) channelList.elementAt(i);
-			}
-		}
+		BasicChannel channel = findStationChannel(channelSet.station);
 		if (channel == null) {
 			return;
 		}
@@ -59,11 +54,14 @@
 		double lat2 = Math.toRadians(channel.staPosition.latitude);
 		double dlon = Math.toRadians(channel.staPosition.longitude) - lon1;
 		// haversine distance, initial great-circle bearing
-		double a = Math.pow(Math.sin((lat2 - lat1) / 2.), 2.)
-				+ Math.cos(lat1) * Math.cos(lat2) * Math.pow(Math.sin(dlon / 2.), 2.);
+		double sinHalfDlat = Math.sin((lat2 - lat1) / 2.);
+		double sinHalfDlon = Math.sin(dlon / 2.);
+		double a = sinHalfDlat * sinHalfDlat
+				+ Math.cos(lat1) * Math.cos(lat2) * (sinHalfDlon * sinHalfDlon);
 		double dist = Math.toDegrees(2. * Math.atan2(Math.sqrt(a), Math.sqrt(1. - a)));
-		double az = Math.toDegrees(Math.atan2(Math.sin(dlon) * Math.cos(lat2),
-				Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dlon)));
+		double azY = Math.sin(dlon) * Math.cos(lat2);
+		double azX = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dlon);
+		double az = Math.toDegrees(Math.atan2(azY, azX));
 		if (!inDegrees) {
 			dist *= GeogConstants.DEG2KM;
 		}
@@ -71,4 +69,18 @@
 		channelSet.azimuth = String.format(Locale.ROOT, "%.1f", (az + 360.) % 360.);
 	}
 
+	/**
+	 * Returns the first channel in the channel list whose station name equals station, ignoring
+	 * case, or null if there is none.
+	 */
+	private BasicChannel findStationChannel(String station) {
+		for (int i = 0; i < channelList.size(); i++) {
+			BasicChannel candidate = (BasicChannel) channelList.elementAt(i);
+			if (candidate.staName.equalsIgnoreCase(station)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 }
